The leaderboard history screen always lists every past leaderboard it receives under the user's ranking. Code that opens the screen can choose only the user and the leaderboard type, so a short summary, such as the ranking followed by a few past results, is not possible. Let the opener optionally give a maximum number of past leaderboards. The ranking row must not count towards it, the order of rows must stay as delivered, and zero should leave just the ranking. A negative maximum should be rejected immediately. Openers that give no maximum must keep getting the full list.

The fragment builds its rows in the observer passed to `observe` on the result of `getUserRankingHistory`. It takes `history.ranking`, drops it if it is null, and appends the whole of `history.history.orEmpty()`. Nothing between the delivered history and `LeaderboardHistoryAdapter` can shorten the list. The arguments carry only `USER_ID` and `TYPE`, so whoever creates the fragment has no way to ask for less. A user with a long history gets a long list even where a brief overview would be enough.

The choice belongs to the code that opens the screen, so `newInstance` is the natural place to accept it. The fragment already passes its settings through its arguments `Bundle`, and I want to follow that. A property set on the instance after construction would be lost when the system recreates the fragment, whereas the arguments are restored. An extra `Int` under its own key, `MAX_PAST_ENTRIES`, fits the existing pattern and needs no new import.

`FragmentNavigator` calls `newInstance(userId, position)` from Kotlin with two arguments, and that call has to compile and behave as it does today. I therefore add `maxPastEntries` as a third parameter with a default value. The default is a private constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. With that value `take` returns all the entries, so there is no need for a separate branch or a nullable limit. A sentinel such as -1 would need a check before `take`, because `take` throws for a negative count.

The limit applies only to the past entries, before they are joined to the ranking. Calling `take` on the combined list would be shorter to write, but then the ranking would use up one of the places, and a null ranking would silently let one more past entry through. Limiting the history first gives the number one meaning in both cases. It also makes zero useful: the screen shows the ranking alone, or no rows if the ranking is null.

Take a history with a non-null ranking R and past entries A, B, C and D. The present code gives the adapter R, A, B, C, D, which is five rows. With a maximum of 2, the new code gives it R, A, B, which is three rows. If no maximum is given, `take(Int.MAX_VALUE)` keeps all four past entries and the result is again R, A, B, C, D. If the maximum is 2 but only A exists, the rows are R and A, since `take` accepts a count larger than the list. A null history still becomes an empty list before `take` runs, so that case needs no special handling.

`take` keeps entries from the start of the list in the order the view model delivers them. I do not sort, because the fragment expresses no ordering today and a sort would change what existing openers get. The entries are probably delivered newest first, which is what a summary wants, but that still has to be checked against the data source before anyone describes the limit as "the latest N". The documentation on the parameter should therefore speak of the first entries as delivered.

A negative maximum has no sensible meaning. If it were simply stored, `take` would fail only once the history arrived, far from the mistake. A `require` in `newInstance` throws `IllegalArgumentException` at the call that made it, with the offending value in the message. On the reading side I use `getInt` with `NO_LIMIT` as its fallback. The plain `getInt(key)` returns 0 for a missing key, so a fragment restored from arguments saved without this key would lose all its past rows.

The comments need to follow the code. The file header and the class description should mention the optional maximum. The comment above the adapter should explain that the ranking is not counted, while its existing examples remain true when no limit is set.

Tests should cover the row list for no maximum, for a maximum below the number of past entries, for one above it and for zero, each with a ranking present. One case with a null ranking and a maximum of 2 should give exactly two past rows. Another should check that -1 makes `newInstance` throw, and a last one that arguments without the new key still produce the full list.

@@ -1,7 +1,8 @@
 /*
- * Reads the user id and type from the arguments that newInstance sets and labels the screen by
- * type. When LeaderboardViewModel returns the history, it installs both the layout manager and the
- * adapter on the recycler view in one step.
+ * Reads the user id, the type and an optional maximum of past entries from the arguments that
+ * newInstance sets and labels the screen by type. When LeaderboardViewModel returns the history, it
+ * cuts the past entries to that maximum and installs both the layout manager and the adapter on the
+ * recycler view in one step.
  */
 package com.miteren.leaderboard.view
 
@@ -20,7 +21,8 @@
 import unnamed.LeaderboardEntry
 
 /**
- * A user's ranking on one leaderboard type, then that user's past leaderboards.
+ * A user's ranking on one leaderboard type, then that user's past leaderboards: all of them, or
+ * only the first few when the opener sets a maximum.
  */
 class LeaderboardHistoryFragment : BaseViewModelFragment<LeaderboardViewModel, LeaderboardRankingHistoryFragmentBinding>() {
 
@@ -33,6 +35,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val type = requireArguments().getInt(TYPE)
+        // Arguments without a maximum show every past entry, not zero of them.
+        val maxPastEntries = requireArguments().getInt(MAX_PAST_ENTRIES, NO_LIMIT)
         // Only DAILY and REFERRAL are matched; every other int falls to the weekly label. A
         // missing argument is first read as 0 by getInt.
         binding.typeTextView.text = getString(
@@ -48,11 +52,14 @@
             newObserver({ history ->
                 binding.leaderboardHistoryRankingRecyclerView.layoutManager =
                     WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                // The maximum counts past entries only, so the ranking never uses up a place. The
+                // entries keep the order in which the view model delivers them.
+                val pastEntries = history.history.orEmpty().take(maxPastEntries)
                 // listOfNotNull drops a null ranking, and orEmpty turns a null history into no
-                // rows. A ranking with two past entries gives three rows, ranking first; a null
-                // ranking with a null history gives an empty list.
+                // rows. Without a maximum, a ranking with two past entries gives three rows,
+                // ranking first; a null ranking with a null history gives an empty list.
                 binding.leaderboardHistoryRankingRecyclerView.adapter =
-                    LeaderboardHistoryAdapter(listOfNotNull<HistoryItem>(history.ranking) + history.history.orEmpty())
+                    LeaderboardHistoryAdapter(listOfNotNull<HistoryItem>(history.ranking) + pastEntries)
             })
         )
     }
@@ -63,11 +70,29 @@
          */
         private const val USER_ID = "userId"
         private const val TYPE = "type"
+        private const val MAX_PAST_ENTRIES = "maxPastEntries"
 
-        fun newInstance(userId: String, type: Int) = LeaderboardHistoryFragment().apply {
+        /**
+         * Maximum that keeps every past entry.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Shows at most the first [maxPastEntries] past leaderboards, as delivered, below the
+         * ranking. Zero leaves only the ranking; by default all past leaderboards are shown.
+         *
+         * @throws IllegalArgumentException if [maxPastEntries] is negative
+         */
+        fun newInstance(
+            userId: String,
+            type: Int,
+            maxPastEntries: Int = NO_LIMIT
+        ) = LeaderboardHistoryFragment().apply {
+            require(maxPastEntries >= 0) { "maxPastEntries must not be negative: $maxPastEntries" }
             arguments = Bundle().apply {
                 putString(USER_ID, userId)
                 putInt(TYPE, type)
+                putInt(MAX_PAST_ENTRIES, maxPastEntries)
             }
         }
     }
